A DeflatedChunk can be read only once, from front to back. It reports nothing through available(). It does not support mark or reset. Skipping forward copies bytes that are already in memory. A consumer that wants to look at the start of the stream and then hand it on, re-read it after a failed write, or jump past part of it has to wrap or copy the chunk first.

Since the whole compressed stream sits in memory as segments, the chunk should report how much is left, skip cheaply, and support mark and reset over its full length.

Today the chunk is a forward-only cursor. Its position is just the pair seg and pos. current() advances seg past exhausted segments and falls through to the two-byte END block once the list runs out. Both read overloads move pos forward and nothing ever moves it back. Everything else is inherited from InputStream. available() returns 0, markSupported() returns false, reset() throws, and skip() works by reading into a scratch buffer and discarding the result.

That mismatch is the cause of the problem. All the data is held in byte arrays whose lengths are known up front; the constructor even sums them into compressedSize. Yet the stream behaves as if it were backed by a socket. The chunk ends up as an archive entry whose CRC, size and compressed size are set from its fields. A writer that has to retry, or inspect the leading bytes before committing, probably needs to rewind, and today the only way is to rebuild the chunk from its segments.

I want one linear offset that counts bytes consumed from the start of the complete stream, END included. Every positional operation can then be expressed against it. compressedSize is already exactly the length of that stream, so the bytes remaining are compressedSize minus offset. available() can return that, capped at Integer.MAX_VALUE because a joined chunk could in principle exceed an int. Both reads have to keep offset in step: the single-byte read adds one when it returns a byte, and the array read adds n alongside pos.

For moving around I add one private seek(long) that sets offset and rebuilds seg and pos from scratch. It walks the segment list, subtracting each length while the target is not inside it. It stops at the first segment where the remaining target is strictly less than its length. If it runs off the end, seg becomes segments.size() and pos holds the remainder, which is the position inside END.

This fits current() as it stands. With seg at the list size, current() returns END while pos < END.length and null after that, so no special case is needed for the terminator. A target landing exactly on a segment boundary lands on the next segment at pos 0. Empty segments are passed over because a zero length never satisfies target < length.

I also considered simply resetting seg and pos to zero for a rewind-only API, since the code suggests that is all it would take. That would give reset() but not mark() at an arbitrary point or skip(). Having seek anyway, mark can record offset and reset can seek back to it. The walk is linear in the number of segments, which is cheap next to deflating the data in the first place. Because nothing is buffered, mark's readlimit is meaningless: the mark stays valid forever, and reset() with no prior mark returns to the start since mark begins at 0. markSupported() returns true, and reset() no longer declares IOException; narrowing the throws clause is legal and breaks no caller.

skip(n) has to respect the contract: it returns the number skipped, is never negative, and never goes past the end. For n <= 0 it returns 0 and leaves the position alone. Otherwise it skips min(n, compressedSize - offset). That form also avoids the overflow that offset + n would hit for n near Long.MAX_VALUE. Then it seeks to offset + skipped.

An example: segments of lengths 5 and 3, so compressedSize is 10. Today skip(7) copies seven bytes through a buffer and available() says 0 afterwards. With the new code, seek(7) subtracts 5 (7 is not below 5), stops at the second segment with 2 < 3, and leaves seg 1, pos 2. available() then reports 3, and the next read() returns byte 2 of the second segment. A further skip(100) returns 3, not 100, and the next read() returns -1. Seeking to 8 gives seg 2 and pos 0, so the next byte is END's first byte, 3.

join() builds a fresh chunk from the two segment lists, so the result starts at offset 0 no matter how far either input has been read. That was already true but was never stated. Now that position is a visible concept, I document it in join's comment. The class comment gains a sentence that the stream can be repositioned. The constructor, join, the CRC helpers and the three public fields are untouched. Callers that read the fields or consume the stream once see exactly what they see today.

A test should pin down several things. Reading the whole chunk after mark(0), reset(), and reading again yields identical bytes. available() equals compressedSize at the start and 0 at end of stream. skip across a segment boundary, into END, and past the end returns the clamped counts above. skip of a negative number returns 0. A mark set mid-stream survives both read overloads and a skip, and reset returns there. Interleaving read() and read(byte[], int, int) must keep available() consistent, which checks that both overloads update offset.

@@ -6,7 +6,8 @@
 
 /**
  * A finished deflated chunk: raw deflate blocks ending in a sync flush. Read as a stream it yields
- * the blocks followed by an empty final block, i.e. one complete raw deflate stream.
+ * the blocks followed by an empty final block, i.e. one complete raw deflate stream. The stream is
+ * held in memory, so it reports what remains, skips without copying and supports mark and reset.
  */
 public class DeflatedChunk extends InputStream {
 
@@ -23,6 +24,10 @@
 	private final List<byte[]> segments;
 	private int seg;
 	private int pos;
+	/** Bytes consumed from the start of the complete stream, end block included. */
+	private long offset;
+	/** Offset recorded by {@link #mark(int)}; the start until a mark is set. */
+	private long mark;
 
 	DeflatedChunk(List<byte[]> segments, long crc, long rawSize) {
 		this.segments = segments;
@@ -33,7 +38,10 @@
 		this.compressedSize = n;
 	}
 
-	/** Joins this chunk with the one that follows it, returning the combined chunk. */
+	/**
+	 * Joins this chunk with the one that follows it, returning the combined chunk. The result reads
+	 * from its start, regardless of how much of either chunk has been read.
+	 */
 	public DeflatedChunk join(DeflatedChunk next) {
 		List<byte[]> all = new ArrayList<>(segments);
 		all.addAll(next.segments);
@@ -56,7 +64,9 @@
 	@Override
 	public int read() {
 		byte[] s = current();
-		return s == null ? -1 : s[pos++] & 0xFF;
+		if (s == null) return -1;
+		offset++;
+		return s[pos++] & 0xFF;
 	}
 
 	@Override
@@ -67,7 +77,50 @@
 		int n = Math.min(len, s.length - pos);
 		System.arraycopy(s, pos, buf, off, n);
 		pos += n;
+		offset += n;
 		return n;
+	}
+
+	@Override
+	public int available() {
+		return (int) Math.min(compressedSize - offset, Integer.MAX_VALUE);
+	}
+
+	@Override
+	public long skip(long n) {
+		if (n <= 0) return 0;
+		long skipped = Math.min(n, compressedSize - offset);
+		seek(offset + skipped);
+		return skipped;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/** Records the current position; the limit is ignored since the whole stream stays in memory. */
+	@Override
+	public void mark(int readlimit) {
+		mark = offset;
+	}
+
+	/** Returns to the last mark, or to the start if none was set. */
+	@Override
+	public void reset() {
+		seek(mark);
+	}
+
+	/** Positions the stream at the given offset from its start, end block included. */
+	private void seek(long target) {
+		offset = target;
+		seg = 0;
+		for (byte[] s : segments) {
+			if (target < s.length) break;
+			target -= s.length;
+			seg++;
+		}
+		pos = (int) target;
 	}
 
 	/** CRC-32 of two concatenated blocks from their CRCs and the second length (zlib GF(2) method). */
